The home screen shows one page of visit counts per area in a swipeable pager, but only the first area is visible unless the user swipes. Most people never do, so the other areas' figures go unseen. The pager should advance on its own every few seconds and wrap from the last area back to the first. It should pause while the user is swiping and stop when the screen is left or the app goes to the background. It should not rotate when there is only one area, and the page indicators must stay correct after the wrap.

Today the pager only moves when the user swipes. In initViewPager every AmountBean becomes one page and one indicator view. The adapter is set, initLinearLayout greys the first indicator, and a page change listener recolours indicators in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so pages after the first are only reachable by hand. The feature is an automatic rotation: every few seconds the pager moves to the next area and wraps from the last back to the first.

I want a timer that belongs to the fragment and is cancelled cleanly. A main-thread Handler with a Runnable that reposts itself fits, because ViewPager.setCurrentItem must run on the UI thread and removeCallbacks gives one call that cancels whatever is pending. I considered a Timer or an RxJava interval, since RxPermissions is around. A Timer needs a hop back to the main thread. An Rx chain needs a disposable and a scheduler choice the file doesn't use elsewhere. A Handler built on Looper.getMainLooper() is plain platform code and needs only two new imports, android.os.Handler and android.os.Looper. The interval becomes a constant, AUTO_SCROLL_INTERVAL, set to 5000 milliseconds.

The runnable reads viewpager.getCurrentItem(), adds one and takes the remainder by viewPagerContentList.size(). It calls setCurrentItem(next, true) so the change animates, then schedules itself again. It uses viewPagerContentList as the page count because that is the list handed to ViewPagerViewAdapter and the one initViewPager fills. Before doing anything it returns early in three cases: viewpager is null, the fragment is not resumed, or there are fewer than two pages. ButterKnife's unbind probably nulls the bound field, so the null check covers a tick that lands after onDestroyView. The isResumed check covers a restart that slips in while the fragment is paused, and I come back to that below.

The wrap exposes a real problem in the current onPageSelected. It only resets the direct neighbours of the new position to white and then greys the selected one. That works for single swipes, because the old page is always a neighbour. It fails for a jump from the last page to the first. Take three pages: the user is on page 2 and the rotation moves to 0. The present branch for position 0 whitens only index 1 and greys index 0. Index 2 keeps the grey background it got when it was selected, so two indicators show as current. Smooth scrolling from 2 to 0 still reports only the final position, so the intermediate indicator never gets a callback that would clean it up.

The fix is to recolour every indicator on every selection: a loop over viewPagerTitleList that greys the one equal to position and whitens the rest. For three pages, moving to 0 now gives index 0 grey and indices 1 and 2 white, whatever the previous page was. The cost is a handful of setBackgroundResource calls per page change, which is nothing for a list of area pages. There is a side benefit. The old first branch tests position == viewPagerTitleList.size() - 1 before position == 0, so with exactly one page a call to onPageSelected(0) would index position - 1, which is -1. The loop has no such case. The comment above that block describes the neighbour-only reset, so it has to be rewritten to say that all indicators are reset and why.

User swipes and the timer must not fight. In onPageScrollStateChanged I stop the rotation on ViewPager.SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE. startAutoScroll always removes any pending callback before posting, so settling into idle resets the full interval. After a manual swipe the user gets the whole five seconds on the chosen area rather than whatever was left of the old countdown. The programmatic scroll from the runnable also passes through settling to idle. That idle restart simply replaces the post the runnable just made with an identical one, so there is never more than one pending tick.

The lifecycle needs three hooks. onPause stops the rotation, so nothing animates behind another activity or while the app is in the background. onResume starts it again after super.onResume(). onDestroyView stops it before unbinding, because the runnable must not outlive the view it drives. MainActivity swaps this fragment in with replace on the content frame, so switching tabs probably destroys the view and goes through onDestroyView. Because onResume calls startAutoScroll, the rotation resumes naturally when the user comes back.

The isResumed check in the runnable covers an awkward case: a drag can end in SCROLL_STATE_IDLE after onPause has already stopped the rotation, which would post a fresh tick. When that tick fires the fragment is not resumed. The runnable returns without moving the page and without reposting, so the stray restart dies on its own. I put the check in the runnable and not in startAutoScroll. By the time the runnable executes, onResume has long finished, so isResumed reliably reflects the state I care about.

Data refreshes are the other place that needs care. In handleMessage case 15 both lists are cleared before the new AmountBean list is read. If a tick fired between that clear and the rebuild, it would see a size that no longer matches the adapter. So handleMessage stops the rotation before clearing. The rebuild in initViewPager calls startAutoScroll as its last step, after the adapter, indicators and listener are in place. If the new result is empty, initViewPager is skipped and the rotation stays stopped, which matches there being nothing to rotate. If viewpager is null, initViewPager returns early before attaching anything, and the rotation is never started either.

With one area the rotation never starts. startAutoScroll only posts when viewPagerContentList has more than one entry, and the runnable repeats the check. A user in a town with a single area sees exactly what they see today: one page, one grey indicator, no movement. With zero or one page, nothing about the current behaviour changes.

I keep the start and stop logic in two small private methods, startAutoScroll and stopAutoScroll, placed next to initLinearLayout. They are called from handleMessage, onResume, onPause, onDestroyView, the page change listener and the end of initViewPager. The Handler and Runnable are final fields declared beside the other fields. They are never recreated, so removeCallbacks always targets the same runnable instance that was posted. None of the existing names change. The no-argument construction MainActivity uses still works, and the class reference the page list test holds is unaffected.

Some things stay as they are. initLinearLayout still greys index 0 on every rebuild, and setAdapter still lands the pager on the first page, so a refresh restarts from the first area with a fresh interval. setOnPageChangeListener still replaces the previous listener, as its comment says, so rebuilds don't stack drag handlers either.

A test should pin down several things. With three beans, five seconds after the data arrives the current item is 1, and after another five it is 2. The next tick returns to 0, and at that point only indicator 0 has the grey background. A drag event followed by idle must push the next change a full interval past the moment the pager settled. After onPause no page change happens however long the clock advances, and after onResume changes resume. With a single bean the current item stays 0 indefinitely. A second case 15 message arriving mid-rotation must leave exactly one pending tick rather than two.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -93,6 +95,30 @@
     Unbinder unbinder;
 @BindView(R.id.scrollView)
 AutoScrollView scrollView;
+    /**
+     * Delay in milliseconds between automatic page changes.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * Posts the rotation on the main thread; cleared whenever rotation stops.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next page, wrapping from the last to the first, and schedules the next move.
+     * It does nothing once the pager is unbound, the fragment is not resumed or fewer than two
+     * pages exist.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewpager == null || !isResumed() || viewPagerContentList.size() < 2) {
+                return;
+            }
+            int next = (viewpager.getCurrentItem() + 1) % viewPagerContentList.size();
+            viewpager.setCurrentItem(next, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Nullable
     @Override
@@ -178,6 +204,7 @@
         // pages; an empty result skips the rebuild.
         switch (message.what) {
             case 15:
+               stopAutoScroll();
                viewPagerContentList.clear();
                viewPagerTitleList.clear();
               amountBeans  =(List<AmountBean>)message.obj;
@@ -199,8 +226,21 @@
 
     @Override
     public void onDestroyView() {
+        stopAutoScroll();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
     /**
      * Builds one page per AmountBean with today's, yesterday's and this month's counts, then
@@ -298,27 +338,31 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only the direct neighbours are reset to white before the selected one turns
-                // grey. Example: with 4 pages, selecting 2 whitens 1 and 3 and greys 2.
-                if (position == viewPagerTitleList.size() - 1) {
-                    viewPagerTitleList.get(position - 1).findViewById(R.id.ll_iv).setBackgroundResource(R.drawable.yuan_jiao_select_iv_bai);
-
-                } else if (position == 0) {
-                    viewPagerTitleList.get(position + 1).findViewById(R.id.ll_iv).setBackgroundResource(R.drawable.yuan_jiao_select_iv_bai);
-
-                } else {
-                    viewPagerTitleList.get(position - 1).findViewById(R.id.ll_iv).setBackgroundResource(R.drawable.yuan_jiao_select_iv_bai);
-                    viewPagerTitleList.get(position + 1).findViewById(R.id.ll_iv).setBackgroundResource(R.drawable.yuan_jiao_select_iv_bai);
+                // Every indicator is reset, not only the neighbours, because the automatic
+                // rotation jumps from the last page back to the first. Example: with 4 pages,
+                // selecting 0 after 3 whitens 1, 2 and 3 and greys 0.
+                for (int i = 0; i < viewPagerTitleList.size(); i++) {
+                    if (i == position) {
+                        viewPagerTitleList.get(i).findViewById(R.id.ll_iv).setBackgroundResource(R.drawable.yuan_jiao_select_iv_hui);
+                    } else {
+                        viewPagerTitleList.get(i).findViewById(R.id.ll_iv).setBackgroundResource(R.drawable.yuan_jiao_select_iv_bai);
+                    }
                 }
-                viewPagerTitleList.get(position).findViewById(R.id.ll_iv).setBackgroundResource(R.drawable.yuan_jiao_select_iv_hui);
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Rotation pauses while the user drags and restarts its full interval once the
+                // pager settles, so a manual swipe is never followed by an immediate jump.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
+        startAutoScroll();
 
     }
 
@@ -339,6 +383,24 @@
             }
         }
 
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any one already pending. Nothing is
+     * scheduled when there is only one page or none.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (viewPagerContentList.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic page change.
+     */
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
